DesignsTabView repeats itself when it handles its child views. Each of the eight required views is looked up with its own copy of the same null check and error text. Each of the three tab children repeats the same steps for being put into the container and hidden. A change to either rule has to be made in every copy, and a missed one is easy to overlook. State each rule once. Behaviour must not change: same exception type and message for a missing view, same lookup order, no second add of a child that already has a parent, and every child hidden after attach.

The constructor finds eight views in the inflated layout, and each one takes the same shape: a local for the ID, a typed findViewById, and a NullPointerException whose message is a fixed prefix plus the resource name. Only the ID and the widget type differ. The part that matters, which view must be which widget, is buried under eight copies of the error handling.

The attach callback has a smaller case of the same thing. For yourDesigns, teamStream and designPreview it checks whether the child has a parent, adds it to binding.container if not, and sets its visibility to GONE. The two statements are identical apart from the field name, which appears three times in each pair. That is where a copy and paste slip would do harm: testing one child's parent and adding another would still compile.

Both are one problem: a rule about this view's children is written out per child when it should be stated once. I want one function that finds a required child or fails, and one that puts a tab child into the container hidden. The call sites then say only what is specific to them.

For the lookup I use a private generic function in the companion object, taking the root and the ID. It needs nothing from the instance, which suits a call made during construction, before binding is assigned. The type argument stays explicit at each call, so the widget types remain readable. The function asks findViewById for a nullable T and falls through to the throw on null, just as the inline code does.

The platform's own requireViewById looks tempting, but it throws IllegalArgumentException with a different text. The present message names the resource, which is the useful part when a layout variant lacks a view, so I keep both the exception type and the wording.

I also considered passing the lookups straight into the DesignsTabBinding constructor and dropping the locals. That would move the ConstraintLayout cast ahead of the lookups, because arguments are evaluated left to right. A layout with both a wrong root and a missing view would then fail with ClassCastException where today it fails with the missing view. Keeping the eight locals, in their present order, avoids that and still leaves each lookup on a single line.

Take a layout without the settings view. Today the lookup for R.id.settings gives null and the constructor throws NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. With the shared function, the same ID reaches the same null branch, and root.resources is the same resources object, so the message is identical. If toolbar is missing as well, settings is still the one reported, since it is looked up first. The only difference is one more frame in the stack trace.

A view of the wrong type deserves a thought, because T is erased inside the generic function. If menu_title were, say, an ImageView, the function would return it without complaint, but the call site has TextView as its type argument, so the cast happens there and throws ClassCastException while the local is being set. That is still inside the constructor and still before the binding is built, so the failure does not drift to a later use. I see no need for a reified inline version.

For the container step, a private member function taking a nullable View is the right fit. The three fields are nullable and mutable, so the compiler will not treat them as non-null after a check, and a non-null parameter would force an assertion or a let at each call. With the nullable parameter the safe calls simply move into the function. A null argument would still reach addView, as it does now, so nothing is silently swallowed; in practice I expect each field to be filled just before its call.

Take teamStream on a first attach: its parent is null, so it is added to binding.container and then set to GONE. On a later attach, where it still sits in the container, its parent is not null, so the add is skipped and only the visibility is set. The shared function gives the same two outcomes, because it evaluates the same condition followed by the same assignment. The calls stay where the old statements were, so the children enter the container in the same order: designs, team stream, preview.

I leave the creation of the three children alone. Their constructors take different arguments, in different orders, and the listeners differ too, so folding creation into the shared function would need a factory lambda per child and would hide more than it saves. The comments around the lookups and the cast remain true, so they can stay; the new functions only need a short description of their own contract. Both are private, so nothing outside the class has to adapt.

A test should pin down the behaviour that could slip. For construction, that means a layout lacking one required view, with an assertion on the exception type and on a message that contains that view's resource name. For attach, it means delivering a view model, detaching and attaching again, then checking that the container holds each of the three children once. Checking that they are GONE is less direct, since the content subscription probably makes one of them visible soon afterwards, so such a test would have to hold that stream back. Inflating the real layout is also worth doing, as it exercises all eight type arguments at once.

@@ -90,46 +90,14 @@
 
         // Every required child is looked up by ID, and a missing one throws at construction with
         // its resource name, not at a later use.
-        val rootId = R.id.appbar
-        val appbar = view.findViewById<android.widget.FrameLayout?>(rootId)
-            ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(rootId)
-        )
-        val containerId = R.id.container
-        val container = view.findViewById<android.widget.FrameLayout?>(containerId)
-            ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(containerId)
-        )
-        val menuArrowId = R.id.menu_arrow
-        val menuArrow = view.findViewById<android.widget.ImageView?>(menuArrowId)
-            ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(menuArrowId)
-        )
-        val menuTitleId = R.id.menu_title
-        val menuTitle = view.findViewById<android.widget.TextView?>(menuTitleId)
-            ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(menuTitleId)
-        )
-        val menuTitleContainerId = R.id.menu_title_container
-        val menuTitleContainer = view.findViewById<android.widget.LinearLayout?>(menuTitleContainerId)
-            ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(menuTitleContainerId)
-        )
-        val progressBarId = R.id.progress_bar
-        val progressBar = view.findViewById<android.widget.ProgressBar?>(progressBarId)
-            ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(progressBarId)
-        )
-        val settingsId = R.id.settings
-        val settings = view.findViewById<android.widget.ImageButton?>(settingsId)
-            ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(settingsId)
-        )
-        val toolbarId = R.id.toolbar
-        val toolbar = view.findViewById<android.widget.FrameLayout?>(toolbarId)
-            ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(toolbarId)
-        )
+        val appbar = requireChild<android.widget.FrameLayout>(view, R.id.appbar)
+        val container = requireChild<android.widget.FrameLayout>(view, R.id.container)
+        val menuArrow = requireChild<android.widget.ImageView>(view, R.id.menu_arrow)
+        val menuTitle = requireChild<android.widget.TextView>(view, R.id.menu_title)
+        val menuTitleContainer = requireChild<android.widget.LinearLayout>(view, R.id.menu_title_container)
+        val progressBar = requireChild<android.widget.ProgressBar>(view, R.id.progress_bar)
+        val settings = requireChild<android.widget.ImageButton>(view, R.id.settings)
+        val toolbar = requireChild<android.widget.FrameLayout>(view, R.id.toolbar)
 
         // The cast requires designs_tab's root to be a ConstraintLayout; any other root throws
         // ClassCastException here.
@@ -229,24 +197,21 @@
                             activityRouter,
                             YourDesignsListener(this, viewModel))
                     }
-                    if (yourDesigns?.parent == null) binding.container.addView(yourDesigns)
-                    yourDesigns?.visibility = View.GONE
+                    addHiddenChild(yourDesigns)
 
                     if (teamStream == null) {
                         teamStream = TeamStreamView(this@DesignsTabView,
                             viewModel.teamStreamViewModel,
                             TeamStreamListener(this, viewModel))
                     }
-                    if (teamStream?.parent == null) binding.container.addView(teamStream)
-                    teamStream?.visibility = View.GONE
+                    addHiddenChild(teamStream)
 
                     if (designPreview == null) {
                         designPreview = DesignPreviewView(viewModel.designPreviewViewModel,
                             this@DesignsTabView,
                             DesignPreviewListener(viewModel))
                     }
-                    if (designPreview?.parent == null) binding.container.addView(designPreview)
-                    designPreview?.visibility = View.GONE
+                    addHiddenChild(designPreview)
 
                     // The content subject is combined with initialTab and wired to
                     // TabTransitionMapper and TabContentConsumer; the subscription joins
@@ -276,6 +241,15 @@
     }
 
     /**
+     * Puts a tab child into the container unless it already has a parent, and hides it in either
+     * case.
+     */
+    private fun addHiddenChild(child: View?) {
+        if (child?.parent == null) binding.container.addView(child)
+        child?.visibility = View.GONE
+    }
+
+    /**
      * Attach subscriptions go first, then the pending onTabLoad one, then the view model is
      * released if created. The child views remain in their fields for the next attach.
      */
@@ -307,6 +281,16 @@
     }
 
     companion object {
+
+        /**
+         * Finds the child with the given ID under root, or throws a NullPointerException that
+         * carries the ID's resource name.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            root.findViewById<T?>(id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
 
         // Shows the view for the given tab content and hides the other two.
         @JvmStatic
